The JSON parsing for upcoming events is harder to follow than it needs to be. The server's "is" flags are read in two separate spots among unrelated keys, so it is easy to miss one when checking or extending them, and the array parser nests its loop inside a null check. Make both easier to read, with every parsed result staying exactly as it is today.

The object parser is a long run of setter calls, all but the last fed by optString. Five of those keys are the same sort of thing, flags that stay as the server's text, yet they do not sit together. isPhone is read between enablePreview and upcomingHour, while isBazzer, isCrossBorder, isSeasonNew and isOverseasend come much later, after eventBanner. Anyone who finds the later four can reasonably take them for the full set. That matters because screens compare isPhone, isSeasonNew and isCrossBorder with "1" to decide what to show, so a flag overlooked here turns into a missing tag or a wrong extra there.

I want the flags read in one private helper that takes the JSON object and the event being filled. The object parser calls it where the later four are read now, and isPhone joins them. Simply moving the isPhone line down would gather the five, but they would still blend into the run of names and URLs with nothing to say they belong together. A generic loop over key names would need a mapping from key to setter, which is more machinery than five plain calls deserve. Turning the values into booleans is out too: callers compare strings, and the getters have to keep returning them.

The array parser has a smaller problem of the same kind. Its only real work is the loop, which sits one level deeper than necessary because the whole of it is wrapped in a check that the array is not null. Returning the empty list straight away for a null array leaves the loop at the top level of the method. The guard has to return the list that was just created and not null, since the message bean passes in whatever optJSONArray gives for "events" and gets an empty list today when that key is absent.

Take an object holding isPhone "1" and isBazzer "0" and no other flag. At present the event ends up with "1" and "0", and the remaining three flags are "". With the helper the values are the same; only the moment at which isPhone is read shifts, and each optString call looks up its own key without depending on the others. For the array [{...}, 5], the second element makes optJSONObject return null, the object parser hands back null, and the list holds an event followed by null. That null entry is existing behaviour, so I keep it and do not filter it out.

The one thing to confirm is that the flag setters merely store their argument, which they probably do; then the order of the calls cannot matter. A test should parse an object with a different value for each of the five flags and check every getter, so that a crossed key shows up, and parse one with none of them and expect "" throughout. For arrays it should pin the empty list for null and the null entry for a non-object element. No signature changes, so callers need no adjustment.

@@ -313,7 +313,6 @@
             result.setImagePcUrl(jsonObj.optString("imagePcUrl"));
             result.setImageTmallUrl(jsonObj.optString("imageTmallUrl"));
             result.setEnablePreview(jsonObj.optString("enablePreview"));
-            result.setIsPhone(jsonObj.optString("isPhone"));
             result.setUpcomingHour(jsonObj.optString("upcomingHour"));
             result.setUpcomingTime(jsonObj.optString("upcomingTime"));
             result.setSubscribe(jsonObj.optString("subscribe"));
@@ -325,10 +324,7 @@
             result.setSpmB(jsonObj.optString("spm_b"));
             result.setSiloEn(jsonObj.optString("siloEn"));
             result.setEventBanner(jsonObj.optString("eventBanner"));
-            result.setIsBazzer(jsonObj.optString("isBazzer"));
-            result.setIsCrossBorder(jsonObj.optString("isCrossBorder"));
-            result.setIsSeasonNew(jsonObj.optString("isSeasonNew"));
-            result.setIsOverseasend(jsonObj.optString("isOverseasend"));
+            copyFlags(jsonObj, result);
 
             // Labels come from "tagListDto", not from a key named after labelList, and the parsing
             // is delegated to CommonProductLabel's companion helper.
@@ -345,11 +341,24 @@
      */
     public static List<UpcomingEvent> getUpcomingEventListFromJsonArray(JSONArray jsonArray) {
         List<UpcomingEvent> result = new ArrayList<UpcomingEvent>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                result.add(getUpcomingEventFromJsonObj(jsonArray.optJSONObject(i)));
-            }
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(getUpcomingEventFromJsonObj(jsonArray.optJSONObject(i)));
         }
         return result;
     }
+
+    /**
+     * Copies every "is" flag the server sends, as raw text; a missing key gives "". Both
+     * arguments must be non-null.
+     */
+    private static void copyFlags(JSONObject jsonObj, UpcomingEvent result) {
+        result.setIsPhone(jsonObj.optString("isPhone"));
+        result.setIsBazzer(jsonObj.optString("isBazzer"));
+        result.setIsCrossBorder(jsonObj.optString("isCrossBorder"));
+        result.setIsSeasonNew(jsonObj.optString("isSeasonNew"));
+        result.setIsOverseasend(jsonObj.optString("isOverseasend"));
+    }
 }
